When a server answers requestUnsafe with an error such as 404 or 500, the caller gets a 408 with empty content, indistinguishable from a failed connection. Callers should receive the server's actual status code and any error text it sent. Genuine connection and read failures should remain 408.

The default branch calls getInputStream for every reply that has no case of its own. HttpURLConnection throws an IOException from that call when the code is 400 or above, and the comment there already admits that a 404 or a 500 therefore ends as a 408 with empty content. The status is known by then, since the switch is on responseCode, yet it is thrown away, so a missing page, a crashed server and a dead connection all look the same to the caller.

The class keeps the body of such a reply on a separate stream, getErrorStream, so I pick the stream by code: the error stream from HTTP_BAD_REQUEST upwards, the input stream otherwise. Catching the exception and returning the code from there would be smaller, but it would lose the server's text and would blur error replies with real transport failures. Choosing the stream up front also lets an error body go through the same timed read as a normal one, so a stalled error page is still cut off.

The edge case is an error reply with no body, where getErrorStream returns null. Passing that on would fail in the read, so I end the loop there and let the code go out with the empty message. The explicit 400 case just above keeps returning empty content; I leave it alone because callers may rely on it. An error body that breaks off while being read still counts as a failure and gives 408.

A 404 whose body is "no such item" gives 408 and "" today, and will give 404 and "no such item". A 500 without a body gives 408 and "" today, and will give 500 and "". A 200 reply takes the same stream as before. Tests should pin those three, plus a refused connection still giving 408. Any caller that treats 408 as a catch-all for server errors will notice the difference and should be checked. The header comment speaks of failures in general becoming 408, so it needs narrowing too.

@@ -2,7 +2,8 @@
  * Sends HTTP requests in two ways. makeRequest wraps the URL, headers and body in an HttpRequest
  * and hands it to a new HttpRequestThread, which reports a Response to the given handler.
  * requestUnsafe performs the exchange synchronously on the caller's thread, following redirects
- * and turning failures into a 408 response.
+ * and turning connection and read failures into a 408 response. An error reply from the server
+ * keeps its own code, and also its body unless the code is 400 or 408.
  */
 package com.melnevex.service;
 
@@ -178,9 +179,19 @@
 				case HttpURLConnection.HTTP_BAD_REQUEST:
 					return new Response(HttpURLConnection.HTTP_BAD_REQUEST, "");
 				default:
-					// HttpURLConnection throws an IOException here for codes of 400 and above, so
-					// replies such as 404 or 500 also end as 408 with empty content.
-					final InputStream reader = _connection.getInputStream();
+					// For codes of 400 and above getInputStream throws an IOException, so the body
+					// of replies such as 404 or 500 is read from the error stream instead.
+					final InputStream reader = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+							? _connection.getErrorStream()
+							: _connection.getInputStream();
+
+					// An error reply without a body has no error stream; its code is still
+					// reported, with empty content.
+					if (reader == null) {
+						redirecting = false;
+						message = "";
+						break;
+					}
 
 					// Make a timeout to read the stream.
 					Timer time = new Timer();
